The banner retry tests only check a banner shown at the top. Nothing shows that a banner Unity asks to place at the bottom ends up bottom-centre, or that a failed load and its retry leave it there. That half of the placement contract needs a test.

The existing test shows a banner with `showBanner(activity, true)` while the ad SDK is never initialised, so every load fails. It advances the main looper and counts BANNER_FAILED callbacks. It then reads the last child of the content frame and expects `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. The boolean passed to `showBanner` is probably the top/bottom choice coming from Unity. Only the `true` side is ever exercised, so a bug that forced every banner to the top would pass.

I want a second test method rather than more steps in the existing one. That test already drives the manager through its retry cap and then clears `mRefAct`, so the singleton's state afterwards is not a clean starting point for a placement check. The new test builds its own activity and repeats the same setup: unit id, config, `checkAds`, `init`. It then calls `showBanner(activity, false)`. It deliberately counts no callbacks. `BannerManager` is a singleton and its retry bookkeeping may survive from another test in the same sandbox, so failure counts would be fragile. Gravity depends only on this show call and this activity.

The new test checks gravity twice. The first check comes right after the first idle, when the first failure has arrived. The second comes after advancing the clock 5 s, which is one retry step in the existing test's timing. If a retry re-attaches or re-lays-out the banner, it must keep the bottom position. For `true` the current test expects CENTER_HORIZONTAL | TOP. For `false` the new test expects CENTER_HORIZONTAL | BOTTOM at both points. If no retry fires because the cap was carried over, the second check simply re-reads the same view, which is still a valid assertion.

Like the original, the new test treats the banner as the last child of `android.R.id.content`. Each test builds a fresh activity, so no view can leak in from the other test. The header comment lists what the file checks, and it names only top-centre placement, so I extend it to cover the bottom case.

@@ -1,7 +1,8 @@
 /*
  * Stores a banner unit while the ad SDK is never initialised, then counts BANNER_FAILED messages
  * as Robolectric's main-looper clock is advanced. It checks the retry count and cap, the banner's
- * top-centre placement, and that losing the activity stops further retries.
+ * top-centre placement, its bottom-centre placement when Unity asks for the bottom (also after a
+ * retry), and that losing the activity stops further retries.
  */
 package com.qq.ads;
 
@@ -72,4 +73,27 @@
         UnityMessages.runMainThreadFor(Duration.ofSeconds(10));
         assertEquals(12, unity.callbacks().stream().filter("BANNER_FAILED"::equals).count());
     }
+
+    @Test
+    public void failedBannerShownAtBottomStaysAtTheBottom() throws Exception {
+        UnityMessages.capture();
+        AdsCallbackCenter.setUnity(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommPrefersUtils.setAdBannerId("banner-unit");
+        ConfigurationList.readConfigJsonAssets();
+        QQSDKAds.instance().checkAds();
+        BannerManager.getInstance().init(activity);
+
+        // Unity asks for the bottom this time; the failed load must not move it.
+        QQSDKAds.instance().showBanner(activity, false);
+        UnityMessages.runMainThread();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, banner.gravity);
+
+        // One retry step later the banner is still at the bottom.
+        UnityMessages.runMainThreadFor(Duration.ofSeconds(5));
+        banner = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, banner.gravity);
+    }
 }
